Callers that look up a siniestro asynchronously have no way to stop the lookup once it is started. If the screen that asked is closed before the reply arrives, the listener still fires on a screen that is gone. Callers should be able to cancel a pending lookup so that neither the success nor the error callback reaches them afterwards. Existing callers must keep working unchanged.

Today getAsync builds a SiniestroAutoAsync, calls execute on it and returns void. The task it starts lives only inside that call, so the caller keeps no handle to it. When doInBackground finishes, onPostExecute hands the Siniestro to the listener, or calls onError if the result is null. The fragment that shows a siniestro's detail passes an anonymous listener. If the user leaves before the network call returns, that listener still runs against a fragment that is probably detached. The fragment cannot prevent this because it never sees the task.

The simplest fix is to have getAsync return the task it starts. AsyncTask already has the behaviour we need. After cancel(), onCancelled runs instead of onPostExecute, and the default onCancelled in SiniestroAutoAsync does nothing. So a cancelled lookup reaches neither onSiniestroResponse nor onError without any extra bookkeeping. execute returns the task itself, so getAsync can simply return that value with the type AsyncTask<String, Void, Siniestro>. SiniestroAutoAsync can stay private. I considered a custom handle or adding a cancellation callback to SiniestrosAutoListener. Adding an abstract method to the interface would break the fragment's anonymous implementation, and a custom handle would only wrap what AsyncTask already offers. Changing void to a return value is source-compatible: the one current caller ignores the result and still compiles.

One gap is a cancel that lands after the executor has picked up the task but before doInBackground starts the request. A check of isCancelled() at the top of doInBackground covers that window and skips the web service call entirely, returning null. Since onPostExecute is not called for a cancelled task, that null never becomes an onError. If cancel(true) arrives while the request is in progress, the worker thread is interrupted. Whether WebServiceCommunication gives up early depends on its I/O, and probably it often won't. In that case get may still finish and cache a successful reply, which is harmless. The listener stays silent either way. I will say both things in the getAsync comment so callers are not surprised.

An example: getAsync(activity, "42", listener) followed by the user leaving. Under the present code the call returns nothing. When the reply for 42 arrives, onPostExecute delivers the Siniestro to the listener, or calls onError if the reply was empty. Under the new code the caller holds the returned task and calls cancel(true) in its teardown. onPostExecute is then skipped, and the listener receives nothing, whatever the server answered. A call with no cancel behaves exactly as before.

A test should start getAsync, cancel the returned task before the background work runs, and assert that neither listener method is invoked. A second test should leave the task uncancelled and check that onSiniestroResponse still arrives as before. The blocking get is untouched, so the direct callers of get are unaffected.

@@ -83,11 +83,16 @@
 
     /**
      * The listener may be null; the lookup then still runs and caches, but its result is dropped.
+     *
+     * Returns the started task so the caller can cancel it, for example when the screen that
+     * asked goes away. Once the task is cancelled the listener receives neither
+     * onSiniestroResponse nor onError. A request already in flight may still complete and cache
+     * a successful reply; cancelling only stops the result from being delivered.
      */
-    public final void getAsync(Context context, String siniestro, SiniestrosAutoWs.SiniestrosAutoListener listener) {
+    public final AsyncTask<String, Void, Siniestro> getAsync(Context context, String siniestro, SiniestrosAutoWs.SiniestrosAutoListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(siniestro, "siniestro");
-        (new SiniestroAutoAsync(context, listener)).execute(new String[]{siniestro});
+        return (new SiniestroAutoAsync(context, listener)).execute(new String[]{siniestro});
 
     }
 
@@ -106,6 +111,11 @@
         @Override
         protected Siniestro doInBackground(String... args) {
             Intrinsics.checkNotNullParameter(args, "args");
+            // A task cancelled before it gets here skips the request. AsyncTask then calls
+            // onCancelled instead of onPostExecute, so this null never becomes onError.
+            if (isCancelled()) {
+                return null;
+            }
             SiniestrosAutoWs ws = new SiniestrosAutoWs();
             String numeroSiniestro = args[0];
             Intrinsics.checkNotNull(numeroSiniestro);
